The single-picture share poster repeats the same knowledge in several spots. The argument keys for the picture list and the QR flag are spelled out once when the arguments are stored and again when they are read back, and a comment has to warn that renaming one side breaks loading. The shown-to-visibility mapping is written out three times. The binding code sets the current price in both coupon branches and reads the end time from the field while everything else uses the bean it was given. Each of these facts should be stated once, with the poster looking and behaving exactly as it does now.

The fragment stores its inputs in newInstance under Config.ARG_PARAM1, "pics" and "show", and initView reads them back with the same literals. The two sides are tied together only by the literals matching, and the Javadoc on newInstance exists purely to say so. That comment is a symptom: the keys are duplicated, and a typo on either side would compile silently and leave the picture unloaded or the QR hidden. Two private constants, used on both sides, make the link a compile-time one. Their values stay "pics" and "show", so whatever is already stored in saved fragment state still reads back, and callers that go through newInstance(goods, pics, true) get the same bundle as before.

The second repetition is the visibility mapping. setQrShown writes qrShown ? View.VISIBLE : View.INVISIBLE twice, once for tv_tip1 and once for imgQrShare, and showQrCode writes isQrShown ? View.VISIBLE : View.INVISIBLE a third time. The choice of INVISIBLE over GONE matters, because the comment in setQrShown relies on the views keeping their layout space. I want that choice made in one place, so a small static helper taking the flag and returning the visibility constant is the natural fit. I keep it private; nothing outside the fragment needs it, and the public methods keep their signatures.

I considered going further in showQrCode and routing it through setQrShown, but that would change behaviour: setQrShown also toggles tv_tip1, while showQrCode only touches the QR image, and the empty-code branch forces VISIBLE regardless of the flag. So showQrCode keeps its own shape and only its ternary is swapped for the helper. For isQrShown true the helper gives View.VISIBLE, for false View.INVISIBLE, exactly as the inline expression did.

In bindGoods the coupon branch and the no-coupon branch both end up calling tvPrice.setText(goodsBean.getPrice()). The order relative to tvPricePre differs between the branches, but they are different views, so the order has no visible effect. Setting the price once, just before the branch on hasQuan, removes the duplicate and makes it plain that the branches only differ in the label, the coupon row and the struck-through original price. The labels themselves stay branch-specific: the coupon branch formats getGoods_price_text with Locale.CHINESE, while the plain branch concatenates getGoods_price_type with "¥". I leave that difference alone because it is a real difference in output, not a duplication.

Taking a quan price of "10": NumberUtil.toDouble gives 10.0, hasQuan is true, tvPrice receives getPrice(), the coupon row and original price become visible, and the coupon text is the formatted amount followed by 元券. With "0" the parsed value is 0.0, hasQuan is false, tvPrice still receives getPrice(), and the coupon row goes INVISIBLE with tvPriceOrigin untouched. Both results match today's lines; only where tvPrice is set moves.

The channel tag uses a boolean local and an if/else whose two arms differ only in the drawable id. A single setImageResource call with a conditional on getIs_tmall() == 1 says the same thing. An is_tmall of 1 still picks view_ic_tmall_tag_long and any other value, 0 or 2 alike, still picks view_ic_taobao_tag_long, so the existing comment above it remains accurate.

The end-time line reads this.goodsBean rather than the goodsBean parameter, and its comment has to explain that the field happens to hold the same bean that initView passed in. That is an awkward dependency: bindGoods checks the parameter for null and then dereferences the field. Reading the parameter removes the need for the explanation and makes the method self-contained. Since initView assigns the field and then calls bindGoods with that same field, the value is identical; a goods_end_time of 86,400 still becomes 86,400,000 milliseconds and the text is still built from DateUtil.getMonth and getDay with 月 and 日前有效. I rewrite the comment to drop the sentence about the field.

The comments that this work would make false need mending. The newInstance Javadoc should now say that both sides use the shared keys instead of warning about renaming one side. The end-time comment loses its remark about the field. The comment on setQrShown still holds, since the tip and the QR image still share one visibility and INVISIBLE still keeps their space.

Nothing else needs to move. The public surface, newInstance, showQrCode, showQrError, setQrShown and getImgQrShare, keeps its names and signatures, so the activity that builds the poster with newInstance(goods, pics, true), calls showQrCode(link, true), checks getImgQrShare().getDrawable() and falls back to showQrError works unchanged. The activity test that checks the shown fragment's type is unaffected. No new imports are needed: View is already imported and the constants are plain strings.

A test worth having would build the fragment through newInstance with a known bean, a one-item picture list and true, and assert that the arguments contain the list under "pics" and true under "show", pinning the stored key values. Another would bind a bean with a zero coupon price and one with a positive price and check that tvPrice shows getPrice() in both, that the coupon row is INVISIBLE in the first and VISIBLE in the second, and that setQrShown(false) leaves both tv_tip1 and imgQrShare INVISIBLE rather than GONE.

@@ -70,6 +70,12 @@
     AppCompatTextView tv_tip1;
 
 
+    /**
+     * Argument keys shared by newInstance and initView. The stored values stay "pics" and "show".
+     */
+    private static final String ARG_PICS = "pics";
+    private static final String ARG_SHOW = "show";
+
     private GoodsShareBean goodsBean;
     /**
      * Starts empty, but initView replaces it with the argument list, which may be null when no
@@ -78,15 +84,15 @@
     ArrayList<String> picUrls = new ArrayList<>();
 
     /**
-     * initView reads back exactly these keys, Config.ARG_PARAM1, "pics" and "show", so renaming
-     * one side alone breaks loading.
+     * initView reads back Config.ARG_PARAM1, ARG_PICS and ARG_SHOW, so both sides share one
+     * definition of each key.
      */
     public static PosterOneFragment newInstance(GoodsShareBean goodsBean, ArrayList<String> picUrls, boolean isQrShown) {
         Bundle args = new Bundle();
         PosterOneFragment fragment = new PosterOneFragment();
         args.putSerializable(Config.ARG_PARAM1, goodsBean);
-        args.putStringArrayList("pics", picUrls);
-        args.putBoolean("show", isQrShown);
+        args.putStringArrayList(ARG_PICS, picUrls);
+        args.putBoolean(ARG_SHOW, isQrShown);
         fragment.setArguments(args);
         return fragment;
     }
@@ -114,14 +120,14 @@
         Bundle args = getArguments();
         if (args != null) {
             goodsBean = (GoodsShareBean) args.getSerializable(Config.ARG_PARAM1);
-            picUrls = args.getStringArrayList("pics");
+            picUrls = args.getStringArrayList(ARG_PICS);
             // Only the first URL is drawn, and an empty or missing list leaves the picture
             // unloaded.
             if (picUrls != null && picUrls.size() > 0) {
                 ImageLoader.getInstance(getActivity().getApplicationContext()).loadCornerImage(picUrls.get(0), posterPic1, 5.0F, 5.0F, 0.0F, 0.0F);
             }
             // A missing "show" key falls back to false, which hides both the tip and the QR image.
-            setQrShown(args.getBoolean("show", false));
+            setQrShown(args.getBoolean(ARG_SHOW, false));
             bindGoods(goodsBean);
         }
     }
@@ -132,6 +138,8 @@
             // example, "10" parses to 10.0 and takes the first branch, while "0" takes the else
             // branch.
             boolean hasQuan = NumberUtil.toDouble(goodsBean.getQuan_price()) > 0.0d;
+            // The current price reads the same with or without a coupon.
+            tvPrice.setText(goodsBean.getPrice());
             if (hasQuan) {
                 layoutCoupon.setVisibility(View.VISIBLE);
                 tvPriceOrigin.setVisibility(View.VISIBLE);
@@ -140,7 +148,6 @@
                 // setFlags replaces the paint's existing flags, so anti-aliasing is set again
                 // alongside the strike-through.
                 tvPriceOrigin.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                tvPrice.setText(goodsBean.getPrice());
                 tvPricePre.setText(String.format(Locale.CHINESE, "%s¥", goodsBean.getGoods_price_text()));
                 tvCoupon.setText(String.format(Locale.CHINESE, "%s元券", NumberUtil.formatPrice(goodsBean.getQuan_price())));
             } else {
@@ -149,17 +156,13 @@
                 // getGoods_price_text.
                 layoutCoupon.setVisibility(View.INVISIBLE);
                 tvPricePre.setText(goodsBean.getGoods_price_type() + "¥");
-                tvPrice.setText(goodsBean.getPrice());
             }
 
             // Only an is_tmall value of exactly 1 picks view_ic_tmall_tag_long; any other value
             // uses view_ic_taobao_tag_long.
-            boolean isTmall = goodsBean.getIs_tmall() == 1;
-            if (isTmall) {
-                imgGoodsChannel.setImageResource(R.drawable.view_ic_tmall_tag_long);
-            } else {
-                imgGoodsChannel.setImageResource(R.drawable.view_ic_taobao_tag_long);
-            }
+            imgGoodsChannel.setImageResource(goodsBean.getIs_tmall() == 1
+                    ? R.drawable.view_ic_tmall_tag_long
+                    : R.drawable.view_ic_taobao_tag_long);
 
             String goodsName = goodsBean.getTitle();
             if (!TextUtils.isEmpty(goodsName)) {
@@ -172,9 +175,9 @@
             }
 
             // Multiplying by 1000L as a long turns seconds into milliseconds, so 86,400 becomes
-            // 86,400,000. This reads the field, which initView set to the same bean passed in. The
-            // text reads month 月 day 日前有效, meaning valid before that month and day.
-            long endTime = this.goodsBean.getGoods_end_time() * 1000L;
+            // 86,400,000. The text reads month 月 day 日前有效, meaning valid before that month and
+            // day.
+            long endTime = goodsBean.getGoods_end_time() * 1000L;
             String date = DateUtil.getMonth(endTime) + "月"
                     + DateUtil.getDay(endTime) + "日前有效";
             tvLimitDate.setText(date);
@@ -191,7 +194,7 @@
         if (TextUtils.isEmpty(codeStr)) {
             imgQrShare.setVisibility(View.VISIBLE);
         } else {
-            imgQrShare.setVisibility(isQrShown ? View.VISIBLE : View.INVISIBLE);
+            imgQrShare.setVisibility(visibilityOf(isQrShown));
             Bitmap qrBitmap = QrBitmapUtil.createQrBitmap(codeStr);
             imgQrShare.setImageBitmap(qrBitmap);
         }
@@ -209,8 +212,15 @@
     public void setQrShown(boolean qrShown) {
         // The tip and the QR image always share one visibility, and INVISIBLE keeps their layout
         // space.
-        tv_tip1.setVisibility(qrShown ? View.VISIBLE : View.INVISIBLE);
-        imgQrShare.setVisibility(qrShown ? View.VISIBLE : View.INVISIBLE);
+        tv_tip1.setVisibility(visibilityOf(qrShown));
+        imgQrShare.setVisibility(visibilityOf(qrShown));
+    }
+
+    /**
+     * Maps a shown flag to VISIBLE, or to INVISIBLE so the view keeps its layout space.
+     */
+    private static int visibilityOf(boolean shown) {
+        return shown ? View.VISIBLE : View.INVISIBLE;
     }
 
     /**
